Saving a flight state into an element that already holds an earlier save corrupts it. A battery percentage saved as 80 and then as 75 ends up as "80,75", which is not a percentage. The flight school and Spark controller elements are added a second time, along with their comments. Saving again should leave each of these once, with the latest content, and a changed value that has become empty should lose its old attribute. Unchanged values, unrelated content and nested elements with a foreign xsi:type must stay. A first save into an empty element must come out as it does today.

The header comment says that writeState gets or creates the state's element, so saving into an element that already has content is part of the job. The code after that point behaves as if the element were always empty. I want a second save to give the same picture as a single save of the latest state.

The attributes show the problem most clearly. When the name already exists on the element, the loop builds the new text as the old value, a comma and the new value. With batteryPercentage="80" on the element and a changed wrapper whose text is "75", the present lines store "80,75". readState hands attribute text to a typed wrapper, an IntegerWrapper for a percentage, and that text is probably useless there. Under the new lines the attribute reads "75".

The step after the loop has the same merge plus a further flaw. The loop checks curValue for null before writing, but the final step does not. If the last child is a changed wrapper without text and its attribute already holds "80", string concatenation stores "80,null". On a fresh element the same null writes nothing. I treat null uniformly: the old attribute goes and nothing takes its place, because a changed wrapper without a value should not keep announcing its former one.

The nested objects fail differently. Both blocks call addComments and then result.addElement without looking at what is there. Two saves of a state with a flight school object leave two flightSchoolData elements, and comments carried by that object are added again. The reader attaches an object for each such element it accepts, so the later one wins and the error stays hidden while the document grows.

For nested elements I could reuse the existing one and let the binder fill it again. I decide against that, because the binder's save probably follows the same add-only habits and would carry the merging one level down. Removing the earlier element and adding a fresh one gives the binder the empty target it gets on a first save. The price is that anything extra inside the earlier nested element goes with it, and that the new element stands at the end of the content. The reader does not depend on that order, since it matches by name.

Not every element of the right name may be removed. readState refuses one whose xsi:type names something else, prints a message and leaves it in the document. The writer must not destroy what the reader deliberately spares. So I put the type rule in one small helper used by both sides: no type or the expected type is ours, anything else is foreign. An element with the type "ns:FlightSchoolData" is ours after the prefix is stripped, while "ns:OtherData" survives the save.

Comments need more care than elements, because nothing marks whose they are. Deleting every comment in front of the old element would lose ones that the nested object does not carry. Instead I take the element's comments once, before anything is added. Whenever a nested object brings a comment, one earlier comment with the same text is dropped. If the element holds "checked" and "todo" and the object carries only "checked", the result has one "checked" and still has "todo".

The snapshot has to be taken once per save and not once per nested object. If the flight school and Spark controller objects both carry a comment with the same text, that is legitimate on a first save and both copies must remain. Because only comments from before the save can be dropped, and each at most once, the second object never removes what the first has just added. This also helps when a document is read and saved back into the same element, since the reader takes the nested element out but only remembers the comments.

The attribute pass currently writes each pair one iteration late and then needs a separate step for the last one. That is why the merge exists twice and why the two copies disagree about null. I write the pair at the end of its own iteration, so there is a single place that writes. The order in which attributes are written is unchanged.

One oddity has to survive this. Inside the loop the attribute gets a QName in the element's namespace, while the final step uses the bare name. Unifying them would alter what a first save produces whenever the element has a namespace, and saved documents may rest on it. So the last child still gets a bare QName and every other child the qualified one, decided by whether the iterator has more.

That oddity matters for replacing as well. If the children's order changes between two saves, a value written with the namespace the first time may be written bare the next. Looking up only the exact QName would then leave both forms on the element. The replacing helper therefore removes the name in either form, bare or in the element's own namespace, before adding the new one. An attribute with the same local name in some other namespace is not ours and stays. The final step today finds its attribute by local name only, so it can even merge into such a foreign one; that stops.

I considered going further and removing attributes of unchanged wrappers, or nested elements the state no longer has. The writer skips unchanged wrappers on purpose, and a state that was never read from this element cannot tell "removed" from "never known". Clearing in those cases could erase good data, so what the state does not write stays as it is. I also leave reading of already merged text alone: a comma might be a decimal sign in a position or altitude, and guessing wrong there is worse. Such an attribute is put right the next time its changed value is saved.

A nested object whose default QName is not the expected constant still gets an empty element, as now. On a second save that empty element replaces an earlier filled one instead of following it. For a reader the outcome is the same, because the later element wins already. Callers keep the same signatures; the state binder, which passes model, element and reference and returns the result, needs no change.

Tests should pin down several things. Saving 80 and then 75 gives "75", both for a child in the middle and for the last one, and a changed null clears the old attribute. Two saves with both nested objects leave one element of each and single comments, while two identical comments on the two objects survive. An unrelated comment, an unchanged value's attribute and a nested element with a foreign xsi:type remain. A first save into an empty element in a prefixed namespace should be compared with today's output, including the bare last attribute.

@@ -2,7 +2,9 @@
  * Converts a FlightData model to and from a dom4j XML element. writeState gets or creates the
  * state's element and adds a child element for each nested flight school or Spark controller data
  * object among the state's children. It then writes each changed value wrapper as an attribute on
- * that element. readState walks the element's child nodes and attributes, builds nested data
+ * that element. Whatever an earlier save left in the same element for these parts is replaced, so
+ * saving again does not double it; a nested element with a foreign xsi:type is not touched.
+ * readState walks the element's child nodes and attributes, builds nested data
  * objects and typed wrappers from them, and removes from the element each element and attribute it
  * consumes. Comments, rejected or unknown parts and the xsi:type attribute stay in place. The
  * writer finds parts by object identity against the state's getters, and the reader finds them by
@@ -40,7 +42,7 @@
 import org.dom4j.QName;
 
 /**
- * Declares no fields of its own; the work is done by the two static methods, which take the state
+ * Declares no fields of its own; the work is done by the two public static methods, which take the state
  * to convert as a parameter.
  */
 public class FlightStateXml extends FlightData {
@@ -58,6 +60,9 @@
 		// DroneElement.ensureElement supplies the element that receives all nested elements and
 		// attributes below; this same element is returned.
 		Element result = DroneElement.ensureElement(state, parent, anchor);
+		// The comments that are in the element before this save adds any. Each one that a nested
+		// object brings again below is dropped, so that it does not appear twice.
+		Collection<Comment> earlierComments = commentsOf(result);
 		// Iterates over a LinkedList copy of the children, so the loop walks a snapshot taken at
 		// this point rather than the state's live list.
 		Iterator<Object> it4Children = new LinkedList<Object>(state.getChildren()).iterator();
@@ -69,10 +74,10 @@
 			FlightSchoolData flightschoolData = state.getFlightSchoolData();
 			if (flightschoolData == child) {
 				ModelElement stateX = (ModelElement)flightschoolData;
-				state.addComments(result, stateX);
 				// The element is always named flightSchoolData, whatever default name the nested
-				// object itself has.
-				Element stateE = result.addElement(new QName("flightSchoolData", state4NS));
+				// object itself has. It takes the place of the one from an earlier save.
+				Element stateE = replaceNestedElement(state, result, stateX,
+						new QName("flightSchoolData", state4NS), "FlightSchoolData", earlierComments);
 				// The sub-anchor appends "/[0]" to the parent anchor: anchor "/flight" gives
 				// "/flight/[0]", and the Spark controller block uses the same suffix.
 				String subAnchor4State = anchor + "/[0]";
@@ -99,8 +104,8 @@
 			// binder.
 			if (sparkcontrollerData == child) {
 				ModelElement stateX = (ModelElement)sparkcontrollerData;
-				state.addComments(result, stateX);
-				Element stateE = result.addElement(new QName("sparkControllerData", state4NS));
+				Element stateE = replaceNestedElement(state, result, stateX,
+						new QName("sparkControllerData", state4NS), "SparkControllerData", earlierComments);
 				String subAnchor4State = anchor + "/[0]";
 				if (((XmlModel)stateX).defaultQName() == SparkControllerData.SPARK_CONTROLLER_DATA_QNAME) {
 					StateBinder.saveSparkControllerData(sparkcontrollerData, stateE, subAnchor4State);
@@ -113,33 +118,17 @@
 				continue;
 			}
 		}
-		// A second pass over a fresh snapshot writes attributes with a one-step delay. Each
-		// iteration first writes the pair chosen in the previous iteration, then picks a pair for
-		// the current child. Take connected (changed, "true"), altitudeMeters (unchanged) and
-		// batteryPercentage (changed, "80"): iteration two writes connected="true", iteration
-		// three writes nothing, and the step after the loop writes batteryPercentage="80".
+		// A second pass over a fresh snapshot writes the attributes. Each iteration picks a pair
+		// for the current child and writes it at its end. Take connected (changed, "true"),
+		// altitudeMeters (unchanged) and batteryPercentage (changed, "80"): iteration one writes
+		// connected="true", iteration two writes nothing, and iteration three writes
+		// batteryPercentage="80".
 		Iterator<Object> it4Attributes = new LinkedList<Object>(state.getChildren()).iterator();
-		// curName is null whenever the previous child produced no attribute; only a non-null name
+		// curName is null whenever the current child produces no attribute; only a non-null name
 		// triggers a write.
 		String curName = null;
 		String curValue = null;
 		while (it4Attributes.hasNext()) {
-			if (curName != null) {
-				if (curValue != null) {
-					// Inside the loop the attribute is addressed by a QName in the result
-					// element's namespace.
-					QName qName = new QName(curName, result.getNamespace());
-					String currentValue = result.attributeValue(qName);
-					if (currentValue != null) {
-						// An attribute already on the element is merged, old value first: an
-						// existing "10" and a new "20" give "10,20".
-						curValue = currentValue + "," + curValue;
-					}
-					result.addAttribute(qName, curValue);
-				}
-			}
-			// The current child is fetched only after the pending pair has been written, which is
-			// what creates the one-iteration delay.
 			Object child = it4Attributes.next();
 			// ------------------------------------------------
 			if (state.getConnectedWrapper() == child) {
@@ -489,20 +478,136 @@
 				// second time.
 				curName = null;
 			}
-		}
-		// Flushes the pair chosen for the last child, which no further iteration would write; the
-		// comma merge applies here too.
-		if (curName != null) {
-			String currentValue = result.attributeValue(curName);
-			if (currentValue != null) {
-				curValue = currentValue + "," + curValue;
-			}
-			result.addAttribute(curName, curValue);
+			if (curName != null) {
+				// The attribute of the last child is written under its bare name, every other one
+				// in the result element's namespace. Saved documents have this form, so it is kept.
+				QName qName = it4Attributes.hasNext()
+						? new QName(curName, result.getNamespace())
+						: new QName(curName);
+				replaceAttribute(result, qName, curValue);
+			}
 		}
 		// The returned element now carries the nested elements and every changed attribute.
 		return result;
 	}
 	
+	// ------------------------------------------------------------------------
+	/**
+	 * Adds the element for a nested data object, preceded by the comments of that object. Elements
+	 * and comments that an earlier save left for the same object are taken out of the result.
+	 */
+	private static Element replaceNestedElement(FlightData state, Element result, ModelElement nested,
+			QName qName, String typeName, Collection<Comment> earlierComments) {
+		// A fresh element is added instead of filling the old one again, so the binder always
+		// starts with an empty element.
+		removeEarlierElements(result, qName, typeName);
+		Collection<Comment> before = commentsOf(result);
+		state.addComments(result, nested);
+		// What is left after taking away the former comments are the ones just added.
+		Collection<Comment> added = commentsOf(result);
+		added.removeAll(before);
+		dropRepeatedComments(result, added, earlierComments);
+		return result.addElement(qName);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Removes the child elements with the given name that readState would load. An element with a
+	 * foreign xsi:type is rejected by readState and therefore stays here as well.
+	 */
+	private static void removeEarlierElements(Element result, QName qName, String typeName) {
+		// Walks a copy of the content, since matching elements are removed inside the loop.
+		for (Object node : new LinkedList<Object>(result.content())) {
+			if (node instanceof Element) {
+				Element earlierE = (Element)node;
+				if (earlierE.getQName().equals(qName) && acceptsType(typeNameOf(earlierE), typeName)) {
+					result.remove(earlierE);
+				}
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Removes one earlier comment from the result for each added comment with the same text. Only
+	 * comments from before the save are candidates, so two nested objects may carry equal comments.
+	 */
+	private static void dropRepeatedComments(Element result, Collection<Comment> added,
+			Collection<Comment> earlierComments) {
+		for (Comment comment : added) {
+			Iterator<Comment> it4Earlier = earlierComments.iterator();
+			while (it4Earlier.hasNext()) {
+				Comment earlier = it4Earlier.next();
+				if (earlier.getText().equals(comment.getText())) {
+					result.remove(earlier);
+					// Each earlier comment is used up by a single added one.
+					it4Earlier.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Collects the comments directly below the element, in document order, in a new collection.
+	 */
+	private static Collection<Comment> commentsOf(Element element) {
+		Collection<Comment> comments = new LinkedList<Comment>();
+		for (Object node : element.content()) {
+			if (node instanceof Comment) {
+				comments.add((Comment)node);
+			}
+		}
+		return comments;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sets an attribute in place of the one from an earlier save: an existing "10" and a new "20"
+	 * give "20". A null value only removes the existing attribute.
+	 */
+	private static void replaceAttribute(Element result, QName qName, String value) {
+		String ownNS = result.getNamespaceURI();
+		for (Object entry : new LinkedList<Object>(result.attributes())) {
+			Attribute earlier = (Attribute)entry;
+			if (earlier.getName().equals(qName.getName())) {
+				// An earlier save may have used the bare name or the element's namespace, depending
+				// on the position of the child. Any other namespace is not written here.
+				String earlierNS = earlier.getNamespaceURI();
+				if (earlierNS.length() == 0 || earlierNS.equals(ownNS)) {
+					result.remove(earlier);
+				}
+			}
+		}
+		if (value != null) {
+			result.addAttribute(qName, value);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Gives the xsi:type of the element without its prefix, or null if it has none.
+	 */
+	private static String typeNameOf(Element stateE) {
+		String typeName = stateE.attributeValue(XmlConstants.XSI_TYPE);
+		if (typeName != null) {
+			// Strips any prefix: "ns:FlightSchoolData" becomes "FlightSchoolData"; with no
+			// colon indexOf returns -1, so substring(0) keeps the whole string.
+			typeName = typeName.substring(typeName.indexOf(":")+1);
+		}
+		return typeName;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether a nested element with this xsi:type belongs to the expected type. Reader and
+	 * writer share the rule, so the writer replaces only what the reader would load.
+	 */
+	private static boolean acceptsType(String typeName, String expectedName) {
+		return typeName == null || typeName.equals(expectedName);
+	}
+
 	// ------------------------------------------------------------------------
 	public static void readState(FlightData theState, Element fromXml, String anchor) {
 		if (theState == null) {
@@ -541,17 +646,12 @@
 				// The sub-anchor uses "/@" and the tag: anchor "/flight" with tag flightSchoolData
 				// gives "/flight/@flightSchoolData", unlike the "/[0]" form writeState uses.
 				String subAnchor4State = anchor + "/@" + tag;
-				String typeName = stateE.attributeValue(XmlConstants.XSI_TYPE);
-				if (typeName != null) {
-					// Strips any prefix: "ns:FlightSchoolData" becomes "FlightSchoolData"; with no
-					// colon indexOf returns -1, so substring(0) keeps the whole string.
-					typeName = typeName.substring(typeName.indexOf(":")+1);
-				}
+				String typeName = typeNameOf(stateE);
 				// ------------------------------------------------
 				if (tag.equals("flightSchoolData") && subNS.equals(theNS)) {
 					// A foreign xsi:type only prints a message; the element is neither loaded nor
 					// removed, so it stays in fromXml.
-					if (typeName != null && !typeName.equals("FlightSchoolData")) {
+					if (!acceptsType(typeName, "FlightSchoolData")) {
 						System.out.println("!!! Invalid xsi:type -" + typeName + "- at " + anchor);
 						continue;
 					}
@@ -572,7 +672,7 @@
 				if (tag.equals("sparkControllerData") && subNS.equals(theNS)) {
 					// Same namespace check, type check and steps as for flightSchoolData, with
 					// SparkControllerData as the accepted type name.
-					if (typeName != null && !typeName.equals("SparkControllerData")) {
+					if (!acceptsType(typeName, "SparkControllerData")) {
 						System.out.println("!!! Invalid xsi:type -" + typeName + "- at " + anchor);
 						continue;
 					}
